Text typed into the generated fields and the ticks in the generated check boxes are lost whenever the activity is recreated, for example on rotation. The container's subtree is deliberately kept out of the views' own saved state, because every generated child shares one id, so nothing ever brings these values back. A user who rotates the device mid-form finds every field empty again. I want the form's contents to survive recreation: each field should show the text it had, and each check box the state it had, while the duplicate-id arrangement stays as it is.

Today onCreate inflates the layout, finds the container by R.id.otmpbt and calls setSaveFromParentEnabled(false) on it. The comment there explains why. The generated children are given the container's own id, so if the framework saved them, their states would all land under one key and overwrite each other. That protection works, but it has a cost that the comments next to the first EditText and the second CheckBox spell out: text typed into a field is not restored after recreation, and a check box always starts unchecked. The widgets are rebuilt on every creation, and with saved state the randomized steps are skipped, so the form looks the same but comes back blank.

Giving each generated widget its own id would also fix this, but it would throw out the reasoning in the file. The lookups findViewById(R.id.otmpbt) before every addView rely on the container being the first match in the tree, and the children deliberately share that id. Generating ids with View.generateViewId would give new ids on every creation, so the framework could not match saved state to views anyway. The widgets are appended in a fixed order on every creation, so a child's position in the container is a stable identity. I will save the values by position and put them back myself, while the subtree stays out of the framework's mechanism.

I will override onSaveInstanceState, call super first, then look up the container and walk its children. For each child that is an EditText I record its text in a String array. For each CheckBox I record isChecked in a boolean array. Both arrays are as long as the child count, so the index is the position. They go into the Bundle under two keys held in private static final constants. EditText and CheckBox have no subclass relation to each other, so the order of the instanceof checks does not matter. Positions that hold a TextView, Button or ImageView simply keep a null text and a false flag.

Restoring happens at the very end of onCreate, after the last container15.addView, and only when savedInstanceState is non-null. At that point every generated widget is in place, so the positions match those that were saved. A private helper reads both arrays back and looks up the container the same way. It gives up silently if either array is missing or if either length differs from the current child count. A bundle from a different layout, or one saved before this feature existed, then changes nothing instead of putting text into the wrong widget. Inside the loop a field gets setText only when its saved entry is non-null, and a check box gets setChecked with its saved flag.

The restore also has a visible side effect. setChecked fires the OnCheckedChangeListener when the state actually changes, so a check box that was ticked before recreation prints "true" through logCheckChanged or logCheckState when it is restored. A box that was unchecked stays unchecked and prints nothing, because setChecked(false) on an unchecked box is no change. I think that is acceptable, since the listener's job is to report state changes and this is one. The note at the restore call says so, so nobody is surprised by the output.

Children that the layout itself gives the container are probably few or none. If there are any, they sit before the generated widgets at the same positions on every creation, so position-based saving covers them too. Because the subtree is excluded from framework state, restoring them by hand is an improvement and not a double restore.

Two comments become false and have to be reworded. The one at the first EditText says typed text is not restored. The one at the second CheckBox says it starts unchecked each time. Both now describe a widget that starts empty or unchecked when it is built and gets its saved value back once every widget has been appended. The comment at setSaveFromParentEnabled gains a sentence saying the activity keeps the form values itself. The class javadoc mentions that the values survive recreation.

A worked example helps. Assume the layout gives the container no children of its own, so generatedCheckBox is child 0 and generatedEditText is child 1. The user ticks the first box, types "abc" into the first field and rotates the device. Today the new activity shows child 0 unchecked and child 1 empty with the hint "Enter text". With the change, onSaveInstanceState stores checks[0] = true and texts[1] = "abc". On the new creation, once the final TextView is appended, the child count matches again. Child 0 becomes checked, printing "true", and child 1 shows "abc". If instead the saved arrays held a different number of entries from the rebuilt container, say because the bundle came from an older build, the helper returns before touching anything and the form comes up blank, as it does today.

Nothing changes on a fresh start: savedInstanceState is null, the randomized steps run as before, and the restore is skipped. The order of widgets, their texts, hints, ids and listeners stay the same. So does the printed output of every helper, apart from the one "true" line when a ticked box is restored. No new imports are needed, because View, EditText, CheckBox, LinearLayout and Bundle are already imported.

A test should recreate the activity after typing into two different EditTexts and ticking the second CheckBox. It should then assert that exactly those positions come back with those values and that the other fields stay empty. A second case should pass a bundle whose arrays have the wrong length and check that no widget is changed. A third should confirm that restoring a ticked box invokes its listener once.

@@ -24,9 +24,16 @@
 
 /**
  * Activity that, on a fresh start only, runs randomized steps of calls, and on every creation
- * appends widgets built in code to the layout container.
+ * appends widgets built in code to the layout container. Text typed into the fields and the
+ * states of the check boxes are kept by position across recreation.
  */
 public class GeneratedFormActivity extends Activity {
+
+    /** Saved-state key for the typed text of each container child, by position. */
+    private static final String KEY_FORM_TEXTS = "form_texts";
+
+    /** Saved-state key for the checked state of each container child, by position. */
+    private static final String KEY_FORM_CHECKS = "form_checks";
 
     /**
      * The framework calls this on every creation of the activity, and savedInstanceState is null
@@ -41,7 +48,8 @@
         // this ran later.
         setContentView(R.layout.hccnbkppbb_activity_atr7ssrtv);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state. onSaveInstanceState
+        // stores the form values itself, by child position, and they are put back below.
         findViewById(R.id.otmpbt).setSaveFromParentEnabled(false);
 
         // With saved state the calls below do not run; the widgets are still added after them.
@@ -193,8 +201,9 @@
             LinearLayout container = findViewById(R.id.otmpbt);
             container.addView(generatedCheckBox);
 
-            // Because the container's subtree is left out of saved state, text typed here is not
-            // restored after recreation; the new field starts empty and shows only its hint.
+            // The container's subtree is left out of the views' own saved state, so text typed
+            // here comes back only through restoreFormValues at the end of onCreate; until then
+            // the new field is empty and shows only its hint.
             EditText generatedEditText = new EditText(this);
             generatedEditText.setId(R.id.otmpbt);
             generatedEditText.setHint("Enter text");
@@ -231,8 +240,8 @@
             LinearLayout container5 = findViewById(R.id.otmpbt);
             container5.addView(generatedImageView);
 
-            // Like the first check box, its checked state is not restored after recreation, so it
-            // starts unchecked each time.
+            // Like the first check box, it starts unchecked, and a checked state saved before
+            // recreation is put back only after every widget has been appended.
             CheckBox generatedCheckBox2 = new CheckBox(this);
             generatedCheckBox2.setId(R.id.otmpbt);
             generatedCheckBox2.setText("Check me");
@@ -339,6 +348,57 @@
             // After this last append the widgets are reachable only through the view tree and
             // their listeners, because none is stored in a field.
             container15.addView(generatedTextView6);
+
+            // Every widget is in place now, so child positions match those saved before
+            // recreation. Restoring a ticked check box fires its listener once.
+            if (savedInstanceState != null) {
+                restoreFormValues(savedInstanceState);
+            }
+    }
+
+    /**
+     * Stores the text of every EditText and the state of every CheckBox in the container by
+     * child position, since the container's subtree is kept out of the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout container = findViewById(R.id.otmpbt);
+        int count = container.getChildCount();
+        String[] texts = new String[count];
+        boolean[] checks = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                texts[i] = ((EditText) child).getText().toString();
+            } else if (child instanceof CheckBox) {
+                checks[i] = ((CheckBox) child).isChecked();
+            }
+        }
+        outState.putStringArray(KEY_FORM_TEXTS, texts);
+        outState.putBooleanArray(KEY_FORM_CHECKS, checks);
+    }
+
+    /**
+     * Puts saved texts and check states back by child position. Does nothing when either array
+     * is missing or its length differs from the container's current child count.
+     */
+    private void restoreFormValues(Bundle savedInstanceState) {
+        String[] texts = savedInstanceState.getStringArray(KEY_FORM_TEXTS);
+        boolean[] checks = savedInstanceState.getBooleanArray(KEY_FORM_CHECKS);
+        LinearLayout container = findViewById(R.id.otmpbt);
+        int count = container.getChildCount();
+        if (texts == null || checks == null || texts.length != count || checks.length != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText && texts[i] != null) {
+                ((EditText) child).setText(texts[i]);
+            } else if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(checks[i]);
+            }
+        }
     }
 
     /**
